On the satellite result dialog the system back button does nothing, so a user who presses it seems stuck until they find the close text. Pressing back should close the dialog just as tapping the close text does, analytics report included. Touches outside must still not dismiss it.

The dialog calls setCancelable(false) in onCreate, and the platform's default back handling only cancels a dialog that is cancelable. Back is therefore swallowed without any response. The only closing path that leaves AppConfig2.guideResultShown alone is the closeText click handler, which sends a five-argument report and then dismisses. Its body sits inside the listener, so nothing else can reuse it.

Making the dialog cancelable would be the shortest route, but it would probably also let a touch outside the window close it, and that exit would skip the close report. I prefer to keep setCancelable(false) and override onBackPressed. The report and the dismissal move into one private function that both the close text and back call, so the two exits cannot drift apart. Simulating a click on closeText would be another way, but it would tie back to whatever the onClick extension does with clicks, which still has to be checked. I leave out the super call on purpose: for a non-cancelable dialog the platform version does nothing, and a base class that reacts to back itself could end up dismissing twice.

Take a user who presses back once while the dialog is showing. Today there is no report and the dialog stays up. Afterwards there is one close report and one dismiss() call, which goes through this class's own override and so still posts its events. A tap on closeText gives one report and one dismissal both before and after, with the same arguments in the same order.

One consequence is that analytics count a back press as a close tap, since both send the same report. That matches the request, but anyone reading those numbers should know it. Back must not set guideResultShown, because only the to24HourLayout handler does that. A test should pin down that back dismisses once with one close report and leaves that flag untouched, and that an outside touch leaves the dialog showing.

@@ -23,6 +23,22 @@
         EventBus2.post(StringDecryptor.decrypt(""), "")
     }
     
+    // The dialog is not cancelable, so back is handled here as a tap on the close text.
+    override fun onBackPressed() {
+        closeByUser()
+    }
+
+    private fun closeByUser() {
+        AnalyticsReporter.reportEvent(
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt(""),
+            StringDecryptor.decrypt("")
+        )
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -37,14 +53,7 @@
         binding.desc2Text.text = Html.fromHtml(context.resources.getString(R.string.text_guide_satellite_result_des2))
 
         binding.closeText.onClick {
-            AnalyticsReporter.reportEvent(
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt(""),
-                StringDecryptor.decrypt("")
-            )
-            this.dismiss()
+            closeByUser()
         }
 
         binding.to24HourLayout.onClick {
